The tab strip in PreviewMotorFragment gets its visibility from several places that disagree. Leaving preset selection mode brings back the audio and light buttons even when the player or device does not offer them, and updatePlayerRecord does the same. Calling updatePlayerRecord or updateTabLayout during selection puts tabs beside the rename, select-all and return buttons, and these stay behind if the preset tab is switched away.

Every tab and button, the preset tab included, should show only where it is supported, after any of these calls. Selection mode should keep the strip to itself and end when the preset tab is left. Tab order, fading and setTabsHidden should keep working as now.

The visibility of the strip is written in four places: initView, onSelectionModeChanged, updateTabLayout and updatePlayerRecord. Each one sets its own subset of views under its own conditions, and none of them knows what the others decided. The defects all come from that, so I want to fix the structure and not patch single conditions.

The audio button shows it most clearly. initView makes tabPlayerPreviewAudio visible only when the controller's isPlaying is true. onSelectionModeChanged(false) makes the same button visible whenever isPresetSuppressed is false, and updatePlayerRecord gives it whatever visibility the caller passes. Neither of the last two looks at isPlaying. The light button has the same problem with another condition: updateTabLayout ties it to isPtzTabVisible, while the other two methods ignore that check.

Take a controller whose isPlaying is false, with isPresetSuppressed also false. After initView the audio button is GONE. The user enters selection mode and leaves it again, and under the present lines the button is now VISIBLE, although nothing about the player has changed. Under the new lines the condition is read again when the strip is drawn, so the button is GONE before, during and after the selection.

The second defect is that selection mode is not remembered. onSelectionModeChanged(true) hides the tabs and shows btnPreviewRename, btnPreviewViewPresetSelectAll and btnPreviewViewPresetReturn, but it leaves no state behind. Suppose updatePlayerRecord(View.VISIBLE, 0.5f) arrives at that point on a device that has the cloud tab. The present lines make cloud, audio and light visible at half opacity next to the three action buttons. With the new lines the alpha values are still applied, but the tabs stay hidden, because the strip is known to be in selection mode.

I therefore keep two pieces of state and derive everything else. isSelectingPresets says whether the action buttons own the strip. sideVisibility holds the visibility wanted for everything except the preset tab. resolveTabStrip turns these two values and the device checks into one TabStripState, and renderTabStrip is the only method that writes visibility to the strip. The four old places then only update state and ask for a redraw.

The smaller alternative is to add the isPlaying and PTZ checks to onSelectionModeChanged and updatePlayerRecord, plus an early return during selection. That fixes the cases I can name today, but it leaves four copies of the rules, and the next button would have to be added to each of them. One resolver costs more lines now, but the rules can no longer drift apart.

sideVisibility is an Int and not a Boolean, because updatePlayerRecord accepts a plain view visibility. A caller that passes View.INVISIBLE to keep the space reserved still gets INVISIBLE for the supported views. Unsupported views become GONE whatever was passed. The preset tab does not follow sideVisibility, since updatePlayerRecord never touches that tab today. It depends only on isPtzTabVisible, the check updateTabLayout already uses for it.

The end of selection mode needs care because of isPresetSuppressed. Today, leaving with the flag set brings back only the preset tab, and leaving without it brings back the rest as well. I keep the flag as the authority at that moment: without it sideVisibility becomes VISIBLE, and with it sideVisibility becomes GONE. A visibility passed to updatePlayerRecord during the selection therefore does not outlive it. Restoring the last passed value instead is tempting, but a host that only calls setTabsHidden(false) during a selection would then not get its tabs back.

onSelectionModeChanged(false) can also arrive when no selection is active. The return button calls it and then calls exitSelectionMode on the preset child, which probably reports the same change again. With the suppressed flag set, the present code leaves the side tabs alone in that case, so I force GONE only when a selection was really in progress. Otherwise a redundant call could hide tabs that updatePlayerRecord has just shown.

The action buttons work on the preset child, so they make no sense once that child is gone. switchTab can be called from outside with any type, and today it leaves the three buttons in place. After currentTab is settled, I check whether a selection is active on a tab other than 1 and end it through onSelectionModeChanged(false), so the suppressed flag is respected there too. This happens before the controller is told about the tab with onSeek, and that call itself does not change.

The fragment object may outlive its view, so a remembered selection could leak into a new one. initView therefore resets isSelectingPresets before the first draw. updateTabLayout then sets sideVisibility to VISIBLE, which matches what it does for the tabs today. The first draw also sets the three action buttons to GONE explicitly. They are probably hidden in the layout already, so this should only confirm the starting state.

The ordering rules can move at the same time. initView removes the RIGHT_OF rules from cruise and preset, and updateTabLayout then sets both of them again. addRule overwrites the anchor stored for a verb, so the clearing step has no effect on the result. anchorTabs keeps the same two chains: cloud, cruise, preset for fish-eye devices, and cloud, preset, cruise for the others.

Callers keep every signature. The fragment is created through its route and cast to PreviewMotorFragment elsewhere in the program, and neither use depends on how the strip is drawn. What a host can notice is that updateTabLayout now refreshes the audio button too, and that the preset tab returns after a selection only if the device supports it. If the device info disappears in the middle of a selection, the strip ends up without any tabs, which is also what updateTabLayout gives without device info.

Tests should pin down the sequences more than the single calls. With isPlaying false, the audio button stays GONE after a selection round trip and after updatePlayerRecord(View.VISIBLE, 1f). During selection, both updatePlayerRecord and updateTabLayout leave only the three action buttons visible. Leaving with setTabsHidden(true) shows just the preset tab, and a later updatePlayerRecord(View.VISIBLE, 1f) brings back the supported side views. Finally, switchTab(0) during a selection hides the action buttons and restores the tabs.

@@ -7,7 +7,8 @@
  * get*Fragment helpers later find it again by that tag. Joystick and index events are relayed to
  * the bound listeners, while preset list and rename results come back through view model LiveData
  * observed in startObserve. Preset selection mode swaps the tab strip for rename, select-all and
- * return buttons.
+ * return buttons. Which views the strip shows is decided only in resolveTabStrip and applied only
+ * in renderTabStrip; everything else changes the state those two read.
  */
 package com.jaltatia.tpplayimplement.motor
 
@@ -73,10 +74,22 @@
     private var currentTab = -1
 
     /**
-     * Set only by setTabsHidden and read only when leaving selection mode, where true restores
-     * just the preset tab.
+     * Set only by setTabsHidden and read only in onSelectionModeChanged, where true restores just
+     * the preset tab when selection mode ends.
      */
     private var isPresetSuppressed = false
+
+    /**
+     * True while the rename, select-all and return buttons own the strip; no tab is shown then,
+     * whatever sideVisibility says.
+     */
+    private var isSelectingPresets = false
+
+    /**
+     * Visibility wanted for everything on the strip except the preset tab: cloud, cruise, audio
+     * and light. Views the device or player does not support stay GONE regardless of it.
+     */
+    private var sideVisibility = View.VISIBLE
 
     /**
      * Passed to PreviewCloudFragment as its cloud-connected flag when the cloud tab is built.
@@ -119,18 +132,9 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        TPViewUtils.setVisibility(if (deviceController?.isPlaying == true) View.VISIBLE else View.GONE, binding?.tabPlayerPreviewAudio)
-        binding?.let {
-            // Clears the RIGHT_OF anchors from the inflated layout; updateTabLayout then sets them
-            // again from the fish-eye flag.
-            val cruiseParams = it.previewMotorTabCruiseLayout.layoutParams as RelativeLayout.LayoutParams
-            cruiseParams.removeRule(RelativeLayout.RIGHT_OF)
-            it.previewMotorTabCruiseLayout.layoutParams = cruiseParams
-
-            val presetParams = it.previewMotorTabPresetLayout.layoutParams as RelativeLayout.LayoutParams
-            presetParams.removeRule(RelativeLayout.RIGHT_OF)
-            it.previewMotorTabPresetLayout.layoutParams = presetParams
-        }
+        // A new view always starts with the tabs, even if the previous one was destroyed while
+        // presets were being selected.
+        isSelectingPresets = false
         updateTabLayout()
         // The controller's progress is used as the starting tab type; with no controller -1 is
         // passed, which switchTab treats as no tab and clears all tab fragments.
@@ -138,28 +142,18 @@
     }
 
     override fun onSelectionModeChanged(isSelectionMode: Boolean) {
-        binding?.apply {
-            // In selection mode every tab is hidden and only the three preset action buttons
-            // remain.
-            if (isSelectionMode) {
-                TPViewUtils.setVisibility(View.GONE, previewMotorTabPresetLayout, tabPlayerPreviewAudio, previewMotorTabCloudLayout, tabPlayerPreviewLight, previewMotorTabCruiseLayout)
-                TPViewUtils.setVisibility(View.VISIBLE, btnPreviewRename, btnPreviewViewPresetSelectAll, btnPreviewViewPresetReturn)
-            } else {
-                // The preset tab always comes back; audio and light come back only when not
-                // suppressed, and cloud and cruise also need their own visibility checks.
-                TPViewUtils.setVisibility(View.VISIBLE, previewMotorTabPresetLayout)
-                if (!isPresetSuppressed) {
-                    TPViewUtils.setVisibility(View.VISIBLE, tabPlayerPreviewAudio, tabPlayerPreviewLight)
-                    if (isCloudTabVisible()) {
-                        TPViewUtils.setVisibility(View.VISIBLE, previewMotorTabCloudLayout)
-                    }
-                    if (isCruiseTabVisible()) {
-                        TPViewUtils.setVisibility(View.VISIBLE, previewMotorTabCruiseLayout)
-                    }
-                }
-                TPViewUtils.setVisibility(View.GONE, btnPreviewRename, btnPreviewViewPresetSelectAll, btnPreviewViewPresetReturn)
-            }
-        }
+        val wasSelecting = isSelectingPresets
+        isSelectingPresets = isSelectionMode
+        if (!isSelectionMode) {
+            // The suppressed flag decides what comes back beside the preset tab. A repeated call
+            // outside selection mode must not hide side views that are already shown.
+            if (!isPresetSuppressed) {
+                sideVisibility = View.VISIBLE
+            } else if (wasSelecting) {
+                sideVisibility = View.GONE
+            }
+        }
+        renderTabStrip()
     }
 
     override fun startObserve() {
@@ -385,27 +379,13 @@
     }
 
     /**
-     * Fish-eye devices anchor cruise after cloud and preset after cruise, giving cloud, cruise,
-     * preset; others give cloud, preset, cruise, with preset right of cloud and cruise right of
-     * preset.
+     * Orders the tabs for the bound device and shows every tab and button it supports. During
+     * preset selection the order is still updated, but the action buttons keep the strip.
      */
     fun updateTabLayout() {
-        binding?.apply {
-            TPViewUtils.setVisibility(if (isCloudTabVisible()) View.VISIBLE else View.GONE, previewMotorTabCloudLayout)
-            // The light button shares the PTZ condition with the preset tab.
-            TPViewUtils.setVisibility(if (isPtzTabVisible()) View.VISIBLE else View.GONE, previewMotorTabPresetLayout, tabPlayerPreviewLight)
-            TPViewUtils.setVisibility(if (isCruiseTabVisible()) View.VISIBLE else View.GONE, previewMotorTabCruiseLayout)
-
-            val isFishEye = deviceController?.deviceInfo?.isSupportFishEye == true
-
-            val cruiseParams = previewMotorTabCruiseLayout.layoutParams as RelativeLayout.LayoutParams
-            cruiseParams.addRule(RelativeLayout.RIGHT_OF, if (isFishEye) ViewIds.preview_motor_tab_cloud_layout else ViewIds.preview_motor_tab_preset_layout)
-            previewMotorTabCruiseLayout.layoutParams = cruiseParams
-
-            val presetParams = previewMotorTabPresetLayout.layoutParams as RelativeLayout.LayoutParams
-            presetParams.addRule(RelativeLayout.RIGHT_OF, if (isFishEye) ViewIds.preview_motor_tab_cruise_layout else ViewIds.preview_motor_tab_cloud_layout)
-            previewMotorTabPresetLayout.layoutParams = presetParams
-        }
+        sideVisibility = View.VISIBLE
+        anchorTabs()
+        renderTabStrip()
     }
 
     fun switchTab(tabType: Int) {
@@ -454,13 +434,19 @@
             }
             currentTab = tabType
         }
+        // The action buttons work on the preset child, so selection mode ends when that tab is
+        // left.
+        if (isSelectingPresets && currentTab != 1) {
+            onSelectionModeChanged(false)
+        }
         // Called on every switch, including when the tab did not change, with -1 when tabs were
         // cleared.
         deviceController?.onSeek(currentTab)
     }
 
     fun setTabsHidden(hidden: Boolean) {
-        // Also tells the preset child to update its PTZ icon.
+        // The strip is not redrawn here; the flag takes effect when selection mode ends. Also
+        // tells the preset child to update its PTZ icon.
         isPresetSuppressed = hidden
         getPresetFragment()?.updatePtzIcon(hidden)
     }
@@ -470,18 +456,11 @@
             // Cruise stays fully opaque while cloud, audio and light fade with percent.
             TPViewUtils.setAlpha(1.0f, it.previewMotorTabCruiseLayout)
             TPViewUtils.setAlpha(percent, it.previewMotorTabCloudLayout, it.tabPlayerPreviewAudio, it.tabPlayerPreviewLight)
-
-            // Cloud and cruise take the new visibility only when their conditions hold, so tabs
-            // the device lacks stay hidden.
-            if (isCloudTabVisible()) {
-                TPViewUtils.setVisibility(visibility, it.previewMotorTabCloudLayout)
-            }
-            TPViewUtils.setVisibility(visibility, it.tabPlayerPreviewAudio, it.tabPlayerPreviewLight)
-
-            if (isCruiseTabVisible()) {
-                TPViewUtils.setVisibility(visibility, it.previewMotorTabCruiseLayout)
-            }
-        }
+        }
+        // Only supported views take the new visibility, and none of them does while presets are
+        // being selected.
+        sideVisibility = visibility
+        renderTabStrip()
     }
 
     private fun requestTabData() {
@@ -507,6 +486,74 @@
         return deviceController?.isMuted == true && deviceController?.deviceInfo?.let { device ->
             device.isSupportSDCardOperation || device.isLightSensorOn || device.isSupportFishEye || device.isSupportNetSetting
         } ?: false
+    }
+
+    private fun isAudioButtonVisible(): Boolean {
+        return deviceController?.isPlaying == true
+    }
+
+    /**
+     * Works out the whole strip from the selection mode, sideVisibility and the support checks, so
+     * the result does not depend on which call came last.
+     */
+    private fun resolveTabStrip(): TabStripState {
+        // In selection mode every tab is hidden and only the three preset action buttons remain.
+        if (isSelectingPresets) {
+            return TabStripState(actions = View.VISIBLE)
+        }
+        // The light button shares the PTZ condition with the preset tab, but only the light
+        // button follows sideVisibility.
+        val isPtzVisible = isPtzTabVisible()
+        return TabStripState(
+            cloud = sideVisibilityIf(isCloudTabVisible()),
+            preset = if (isPtzVisible) View.VISIBLE else View.GONE,
+            cruise = sideVisibilityIf(isCruiseTabVisible()),
+            audio = sideVisibilityIf(isAudioButtonVisible()),
+            light = sideVisibilityIf(isPtzVisible)
+        )
+    }
+
+    private fun sideVisibilityIf(isSupported: Boolean): Int {
+        return if (isSupported) sideVisibility else View.GONE
+    }
+
+    /**
+     * The only place that writes visibility to the strip; does nothing before the view exists.
+     */
+    private fun renderTabStrip() {
+        val state = resolveTabStrip()
+        binding?.apply {
+            TPViewUtils.setVisibility(state.cloud, previewMotorTabCloudLayout)
+            TPViewUtils.setVisibility(state.preset, previewMotorTabPresetLayout)
+            TPViewUtils.setVisibility(state.cruise, previewMotorTabCruiseLayout)
+            TPViewUtils.setVisibility(state.audio, tabPlayerPreviewAudio)
+            TPViewUtils.setVisibility(state.light, tabPlayerPreviewLight)
+            TPViewUtils.setVisibility(state.actions, btnPreviewRename, btnPreviewViewPresetSelectAll, btnPreviewViewPresetReturn)
+        }
+    }
+
+    /**
+     * Fish-eye devices give cloud, cruise, preset; others give cloud, preset, cruise. Cloud is
+     * always first and needs no anchor.
+     */
+    private fun anchorTabs() {
+        val isFishEye = deviceController?.deviceInfo?.isSupportFishEye == true
+        binding?.apply {
+            if (isFishEye) {
+                anchorRightOf(previewMotorTabCruiseLayout, ViewIds.preview_motor_tab_cloud_layout)
+                anchorRightOf(previewMotorTabPresetLayout, ViewIds.preview_motor_tab_cruise_layout)
+            } else {
+                anchorRightOf(previewMotorTabPresetLayout, ViewIds.preview_motor_tab_cloud_layout)
+                anchorRightOf(previewMotorTabCruiseLayout, ViewIds.preview_motor_tab_preset_layout)
+            }
+        }
+    }
+
+    private fun anchorRightOf(tab: View, anchorId: Int) {
+        // addRule overwrites an earlier RIGHT_OF anchor, so the old one needs no clearing.
+        val params = tab.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId)
+        tab.layoutParams = params
     }
 
     private fun isPtzTabVisible(): Boolean {
@@ -634,6 +681,19 @@
         }
     }
 
+    /**
+     * View visibility for each part of the strip; anything not named is GONE. actions covers the
+     * rename, select-all and return buttons, which always appear together.
+     */
+    private class TabStripState(
+        val cloud: Int = View.GONE,
+        val preset: Int = View.GONE,
+        val cruise: Int = View.GONE,
+        val audio: Int = View.GONE,
+        val light: Int = View.GONE,
+        val actions: Int = View.GONE
+    )
+
     companion object {
         /**
          * Simple class name, usable as a fragment tag by the host.
